When the multi-screen episode list contains the episode the video is currently on, but that entry's order cannot be read as a number, the video's play order is overwritten with -1. A correct play order set earlier is lost, and so is a good one taken from another entry with the same tv id. An unreadable order should never replace a usable play order. If no matching entry has a readable order, the video should keep the play order it had. Entries with unreadable orders must stay in the episode list, and readable orders must behave as today.

The success callback turns every VrsEpisode into an Episode holding an id and an order. The order comes from Utils.parse with -1 as the fallback, so an entry whose videoOrder is not a number still becomes an episode. That is deliberate, and the comment beside it says so. The trouble is the next step: inside the same loop, when the entry's id equals the video's current tv id, its order goes straight to setPlayOrder, with no check that it is a real order and not the fallback.

So -1 does two jobs. In the episode list it is a harmless marker that says this entry's order is not known. As the video's play order it is a statement about which episode is playing, and a wrong one. Whatever play order the video had before the call is gone, although the response offered nothing better. The job then reports success, so the loss is silent.

Take a video whose current tv id is "1002" and whose play order is already 2, and a response with entries ("1001", "1") and ("1002", "n/a"). Today the second entry parses to -1, the ids match, and the play order becomes -1. With the check in place the second entry still becomes an episode with order -1, but it is not accepted as a source for the play order, so the video stays at 2. If the second entry carries "2" instead, both versions set 2.

Duplicates make the same flaw a little worse. The loop lets the last matching entry win, so with ("1002", "2") followed by ("1002", "n/a") it first sets 2 and then replaces it with -1. I keep the rule that the last match wins, because nothing here shows that it is wrong, but I apply it only among matches with a readable order. That pair then gives 2, while "2" followed by "3" still gives 3 as it does now.

The smallest remedy would be one more condition on the if inside the loop. I prefer to let the loop only convert, and to look up the current episode afterwards in a small helper over the finished list. The rule about which entry may decide the play order then sits in one place with its own comment, and the video receives at most one play order per response and not one for each match. The helper returns the Episode, or null when none qualifies, so no number has to stand for "not found". The -1 gets a name, since the parse fallback and the check have to agree on it.

I also consider two other ways and reject them. Dropping entries with unreadable orders would protect the play order, but it would shorten the episode list, which the existing comment explicitly avoids. Guessing an order from the entry's position in the list would invent data, and would go wrong as soon as the list is partial or sorted differently. Keeping the earlier value is also what already happens when no entry matches the current tv id, so the new case follows an existing one.

Some edges deserve a mention. An entry that literally says "-1" is indistinguishable from the fallback and is now ignored for the play order too, which seems right because it is no real episode number. Other values, 0 included, pass through as before. The play order is still set before setEpisodes, so code reacting to the new list should find it in place. Something elsewhere could conceivably read a play order of -1 as "unknown" after this job; I think that is unlikely, but it still has to be checked. The class description and the comment on duplicates both describe the old behaviour and need new wording.

A test should pin down four cases with a play order already on the video: one match with a readable order, one match with an unreadable order, a readable match followed by an unreadable one, and two readable matches where the later wins. The two cases with an unreadable order should also assert that the entry is still in the list with order -1, and every case that the job reports success.

@@ -1,9 +1,9 @@
 /*
  * Fetches the multi-screen episode list for the current album in a single vrsEpisodeList call and
- * turns each entry into an Episode that carries only its id and order. While converting, it sets
- * the video's play order from the entry whose id matches the video's current tv id. An API
- * exception fails the job. A null or empty result still reports success but leaves the video's
- * episodes unchanged.
+ * turns each entry into an Episode that carries only its id and order. It then sets the video's
+ * play order from the entry whose id matches the video's current tv id, provided that entry has a
+ * readable order; otherwise the play order is left as it was. An API exception fails the job. A
+ * null or empty result still reports success but leaves the video's episodes unchanged.
  */
 package com.velreren.video.player.data.job;
 
@@ -26,6 +26,9 @@
 public class FetchEpisodeOfMultiScreenJob extends VideoJob {
 
 	private static final String TAG = "FetchEpisodeOfMultiScreenJob";
+
+	// Order of an episode whose videoOrder could not be parsed.
+	private static final int UNKNOWN_ORDER = -1;
 
 	public FetchEpisodeOfMultiScreenJob(IVideo video, VideoJobListener listener) {
 		super(video, listener);
@@ -72,17 +75,17 @@
 				for (VrsEpisode vrsEpisode : episodes) {
 					Episode newEpisode = new Episode();
 					newEpisode.tvQid = vrsEpisode.vrsTvId;
-					// Utils.parse is given -1 as the fallback value, so an unparsable order still
-					// produces an episode rather than dropping it.
-					newEpisode.order = Utils.parse(vrsEpisode.videoOrder, -1);
+					// Utils.parse is given UNKNOWN_ORDER as the fallback value, so an unparsable
+					// order still produces an episode rather than dropping it.
+					newEpisode.order = Utils.parse(vrsEpisode.videoOrder, UNKNOWN_ORDER);
 
 					newEpisodes.add(newEpisode);
+				}
 
-					// If several entries share the current tv id, the last one's order wins,
-					// because each match overwrites the play order.
-					if( Utils.equals(vrsTvId, newEpisode.tvQid)) {
-						getData().setPlayOrder(newEpisode.order);
-					}
+				// Without a readable order the video keeps the play order it already has.
+				Episode currentEpisode = findCurrentEpisode(newEpisodes, vrsTvId);
+				if(currentEpisode != null) {
+					getData().setPlayOrder(currentEpisode.order);
 				}
 
 				IVideo video = getData();
@@ -93,6 +96,18 @@
 			// tell callers whether episodes were set.
 			notifyJobSuccess(getController());
 		}
+
+		// Returns the episode that decides the play order, or null if no episode with the given
+		// tv id has a known order. If several qualify, the last one wins.
+		private Episode findCurrentEpisode(List<Episode> episodes, String tvId) {
+			Episode current = null;
+			for (Episode episode : episodes) {
+				if(episode.order != UNKNOWN_ORDER && Utils.equals(tvId, episode.tvQid)) {
+					current = episode;
+				}
+			}
+			return current;
+		}
 	}
 	
 }
